The animation parser trusts every length it reads from the stream. A negative table length (for modules, sprites, pieces, animations or entries) escapes as a NegativeArraySizeException rather than the loader's normal rejection. A negative handler or observer count is silently treated as "none", and parsing then carries on through damaged data. The parse routine also handles optional data strings twice and reads rectangles twice. Damaged lengths should be rejected at load time with the usual "bad animation data" IllegalArgumentException. The parsing should also become easier to follow and extend.

The parse method reads everything in one long pass. It checks five header bytes, skips an optional pair of shorts, and then reads a module table, a sprite table and a panel table. Each panel holds a list of entries, and each entry has handler and observer rectangles. Every one of these lengths comes from `in.readShort()`. A short is signed, so any value from 0x8000 upward reaches the code as a negative number. Nothing in the method looks at the sign.

How a negative value shows up depends on where it lands. For the module, sprite, piece, panel and entry tables the short goes straight into an array allocation such as `new int[in.readShort()][5]` or `new Sprite2[in.readShort()]`. A negative length there throws NegativeArraySizeException. That is a runtime exception of a type no caller expects, and it carries no hint that the file is at fault. For the handler and observer counts the short is stored in `count` and used as a loop bound, `k < count`. A negative count means the loop runs zero times. The parser then continues as if the entry had no handlers, even though the stream is clearly damaged.

The method already has a way to report bad input: the IllegalArgumentException with the message "动画数据不正确。", thrown when the header or version does not match. Callers that load an asset get one kind of failure for "this is not valid animation data". A damaged length is the same kind of problem, so it should take the same path, and that is the outcome I want.

I will route every length through one small reader, `readCount`. It reads the short, throws the existing IllegalArgumentException when the value is below zero, and otherwise returns it as an int. Doing this in one helper, rather than adding a sign check after each of the seven reads, keeps the rule in a single place, and any table added to the format later will pick it up by using the helper. The message becomes a constant, `BAD_DATA`, so the header rejection and the length rejection cannot drift apart. Its text stays exactly as it is.

Because `readCount` returns an int, the local `count` in the panel loop changes from `short` to `int`. It is only used as a loop bound against `k`, so widening it changes nothing else.

The second problem is duplication. The optional data string appears twice: once for a panel and once for an entry. Each time there is the same nested if. It reads the presence flag, then reads the UTF string, and then either keeps the string or discards it in favour of `resolver.resolve()`. I will fold this into `readData`, which returns null when the flag is false. Otherwise it reads the string and returns either that string or the resolver's result. The read order stays the same: the flag, then the string, then the resolver call. The stream therefore stays aligned exactly as before, and with a null resolver, which is what the public `load(String)` passes, the raw string still comes back. The comment about keeping the stream aligned moves onto the helper, where it is still true.

The handler and observer rectangles are the third duplication. Both read four ints, add the entry's `x` and `y` to the first two, and end with a string. Handlers put a boolean flag in front of the string; observers always carry one. A `readRect` helper that takes the entry and a flag for the optional-text case covers both. I keep the reads inline as constructor arguments, in the same left-to-right order as now. I avoid introducing locals so I do not have to assume the exact type of the entry's `x` and `y` fields; the expression types stay as they are today. The comment about left-to-right evaluation moves into the helper's documentation, and the comments at the call sites are reworded so they stay accurate.

The header check turns into a loop over a `HEADER` table holding 136, 65, 78, 84 and 2, inside a `readHeader` helper that returns false at the first mismatch. Today's condition short-circuits with `&&`, so a wrong first byte stops further reads; returning early keeps that. The original compares the ASCII bytes without masking. For values below 128, `readByte() == 65` and `(readByte() & 255) == 65` agree, so masking every byte is equivalent. The parse method still throws the same exception with the same text when the header fails.

I considered restructuring the whole method into one reader per section (modules, sprites, panels). That would move far more code for little gain, because the loops themselves are short and clear once the repeated pieces are out. The real weaknesses are the unchecked lengths and the two duplicated read patterns, so the change targets those and leaves the loop skeleton in place.

I also considered checking that each entry's `spriteId` falls inside the sprite table. The constructor of `Sprite2` receives both the id and the `sprites` array, so it probably indexes into it. But nothing here tells me whether a negative id such as -1 is a legitimate "no sprite" marker. The `Panel` constructor is already passed a literal -1 for something. Rejecting such ids could break valid assets, so I leave that check out. The same uncertainty applies to the first short of each piece, which probably refers to the module table.

Two examples show the difference. Take a stream that starts with 0x88 0x41 0x4E 0x54 0x02, a false flag, and then 0xFF 0xFF as the module count. Today `in.readShort()` yields -1, and `new int[-1][5]` throws NegativeArraySizeException out of `load`. With the new code, `readCount` sees -1 and throws IllegalArgumentException("动画数据不正确。"). The finally block still closes the stream as before. Now take a well-formed file where one entry's handler count bytes read 0x80 0x00, or -32768. Today the handler loop is skipped and the next short is taken as the observer count, continuing through misaligned data. With the new code, loading stops right there with the same IllegalArgumentException.

For valid data nothing observable changes. Every count in a well-formed file is zero or positive, so `readCount` returns the same value `readShort` did. The optional strings and rectangles are read in the same order with the same results, and the constructors receive the same arguments. Loading the main menu asset and looking up its named animations should behave exactly as now. The existing test expectation that loading a non-animation file fails is served by the unchanged header path. Truncated streams still end in EOFException from the data stream, which is an IOException and remains outside this change.

A test should build small byte arrays by hand and pin several cases. A negative module count and a negative entry count must each raise IllegalArgumentException with the existing message. A negative handler or observer count must also be rejected rather than yield an entry with no rectangles. A minimal valid stream, including one panel with present and absent data strings, one handler with and one without text, and one observer, must give the same panel name, data values and rectangles as before. Checking that handler and observer coordinates are still offset by the entry position guards the `readRect` refactoring specifically.

@@ -11,6 +11,10 @@
 public final class AnimationSet {
 	public final Sprite[] frames;
 	public final Panel[] animations;
+	/** Magic bytes 0x88 'A' 'N' 'T' followed by the supported format version. */
+	private static final int[] HEADER = {136, 65, 78, 84, 2};
+	/** Message of every rejection caused by the content of the stream. */
+	private static final String BAD_DATA = "动画数据不正确。";
 
 	private AnimationSet(Sprite[] frames, Panel[] animations, int[][] modules) {
 		this.frames = frames;
@@ -29,12 +33,53 @@
 		return parse(AnimationSet.class.getResourceAsStream(path), resolver);
 	}
 
+	/**
+	 * Reads the header bytes and reports whether they carry the magic and the supported version.
+	 * Reading stops at the first byte that does not match.
+	 */
+	private static boolean readHeader(DataInputStream in) throws IOException {
+		for (int i = 0; i < HEADER.length; ++i) {
+			if ((in.readByte() & 255) != HEADER[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a table or list length. Lengths are signed shorts in the stream, so a negative value can
+	 * only come from damaged data and is rejected instead of failing as an array size or being
+	 * taken as an empty list.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		short count = in.readShort();
+		if (count < 0) {
+			throw new IllegalArgumentException(BAD_DATA);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads an optional data string behind its presence flag. With a resolver the string is still
+	 * read so the stream stays aligned, but the resolver's result replaces it.
+	 */
+	private static Object readData(DataInputStream in, AssetResolver resolver) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+
+		String raw = in.readUTF();
+		return resolver == null ? raw : resolver.resolve();
+	}
+
 	private static AnimationSet parse(InputStream input, AssetResolver resolver) throws IOException, IllegalArgumentException {
 		DataInputStream in = new DataInputStream(new InputWrapper(input));
 
 		try {
 			// Header: 0x88 'A' 'N' 'T', format version 2
-			if ((in.readByte() & 255) == 136 && in.readByte() == 65 && in.readByte() == 78 && in.readByte() == 84 && (in.readByte() & 255) == 2) {
+			if (readHeader(in)) {
 				// The two shorts behind this flag are read only to keep the stream aligned; their
 				// values are dropped.
 				if (in.readBoolean()) {
@@ -44,18 +89,18 @@
 
 				// Each module record is one short followed by four ints, so the reads below must
 				// keep that order.
-				int[][] modules = new int[in.readShort()][5];
+				int[][] modules = new int[readCount(in)][5];
 
 				int i;
 				for (i = 0; i < modules.length; ++i) {
 					modules[i] = new int[]{in.readShort(), in.readInt(), in.readInt(), in.readInt(), in.readInt()};
 				}
 
-				Sprite[] sprites = new Sprite[in.readShort()];
+				Sprite[] sprites = new Sprite[readCount(in)];
 
 				int j;
 				for (i = 0; i < sprites.length; ++i) {
-					int[][] pieces = new int[in.readShort()][4];
+					int[][] pieces = new int[readCount(in)][4];
 
 					for (j = 0; j < pieces.length; ++j) {
 						// A piece is a short, two ints and one byte; the byte is sign-extended
@@ -67,61 +112,35 @@
 					sprites[i] = new Sprite(modules, pieces);
 				}
 
-				Panel[] panels = new Panel[in.readShort()];
+				Panel[] panels = new Panel[readCount(in)];
 
 				for (i = 0; i < panels.length; ++i) {
 					String name = in.readUTF();
-					short count;
-					Object panelData;
-					// With a resolver the string is still read so the stream stays aligned, but
-					// the resolver's result replaces it.
-					if (in.readBoolean()) {
-						if (resolver == null) {
-							panelData = in.readUTF();
-						} else {
-							in.readUTF();
-							panelData = resolver.resolve();
-						}
-					} else {
-						panelData = null;
-					}
-
-					Sprite2[] entries = new Sprite2[in.readShort()];
+					int count;
+					Object panelData = readData(in, resolver);
+					Sprite2[] entries = new Sprite2[readCount(in)];
 
 					for (j = 0; j < entries.length; ++j) {
 						short spriteId = in.readShort();
 						int x = in.readInt();
 						int y = in.readInt();
 						long duration = in.readLong();
-						Object entryData;
-						if (in.readBoolean()) {
-							if (resolver == null) {
-								entryData = in.readUTF();
-							} else {
-								in.readUTF();
-								entryData = resolver.resolve();
-							}
-						} else {
-							entryData = null;
-						}
-
+						Object entryData = readData(in, resolver);
 						entries[j] = new Sprite2(spriteId, x, y, duration, entryData, sprites);
-						count = in.readShort();
+						count = readCount(in);
 
 						int k;
 						for (k = 0; k < count; ++k) {
-							// Java evaluates arguments left to right, so the reads follow the
-							// stream order x, y, width, height, flag, text; x and y are stored
-							// relative to the entry and shifted by its position.
-							entries[j].addHandler(new Rect(in.readInt() + entries[j].x, in.readInt() + entries[j].y, in.readInt(), in.readInt(), in.readBoolean() ? in.readUTF() : null));
+							// A handler's text sits behind a presence flag.
+							entries[j].addHandler(readRect(in, entries[j], true));
 						}
 
-						count = in.readShort();
+						count = readCount(in);
 
 						for (k = 0; k < count; ++k) {
 							// Unlike handlers, an observer's string is always present, with no
 							// leading flag.
-							entries[j].addObserver(new Rect(in.readInt() + entries[j].x, in.readInt() + entries[j].y, in.readInt(), in.readInt(), in.readUTF()));
+							entries[j].addObserver(readRect(in, entries[j], false));
 						}
 					}
 
@@ -132,7 +151,7 @@
 			}
 
 			// Reached when any header byte or the version does not match.
-			throw new IllegalArgumentException("动画数据不正确。");
+			throw new IllegalArgumentException(BAD_DATA);
 		} finally {
 			try {
 				in.close();
@@ -140,6 +159,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads one handler or observer rectangle. Java evaluates arguments left to right, so the reads
+	 * follow the stream order x, y, width, height, then the text, preceded by a flag only when the
+	 * text is optional; x and y are stored relative to the entry and shifted by its position.
+	 */
+	private static Rect readRect(DataInputStream in, Sprite2 entry, boolean optionalText) throws IOException {
+		return new Rect(in.readInt() + entry.x, in.readInt() + entry.y, in.readInt(), in.readInt(), optionalText ? (in.readBoolean() ? in.readUTF() : null) : in.readUTF());
 	}
 
 	/**
